A single failed file download during a data sync is final today: the file is counted as failed right away and the sync reports itself finished without that file's data. The failure is often transient, for example a network blip during one of many parallel requests, so the user ends up with a partial import and has to start the whole sync again. A file whose download fails should be tried once more before it counts as failed. The finished state and the stored data should wait for that second attempt. A parse failure stays final.

Right now each listed file id raises `counter` and triggers one `getFileJSON` request. Every callback for a file ends in `updateCounters`, which lowers `counter` and stores `jsonDigime` once it reaches zero. A successful answer adds a parsed object. A parse error and a download error (`contentRetrieveFailed`) both bump `failedCount`. A failed download therefore ends that file's chance on the first attempt. Nothing distinguishes a transient error from a permanent one, and the user's only recourse is the resync button, which leaves the screen and starts over.

The wanted behaviour is one automatic retry per file for download failures. Parse failures are not worth retrying, because the same content would come back and fail to parse again. The existing comment in `jsonRetrievedForFile` already says a parse failure counts as failed, and that stays true.

The simplest way to fit a retry into the counting scheme is to treat a retried file as still outstanding. In `contentRetrieveFailed`, when the file id is known and has not been retried yet, I re-issue `getFileJSON(fileId, null)` and return without touching `counter`, `failedCount` or `updateCounters`. The eventual answer to the retry goes through the normal paths: success through `jsonRetrievedForFile`, failure through `contentRetrieveFailed` again. This time the id is already recorded, so it falls through to the existing failure handling. Because `counter` never dropped for the first failure, the `current == 0` check cannot fire early, and `DataStorer.storeDigiMeData` runs only after every file has had its final answer.

I could instead have decremented and re-incremented `counter` around the retry, or kept a separate retry counter. Both add bookkeeping that can drift, and a decrement could momentarily reach zero and trigger `stopSpinning(true)` while a retry is still in flight. Leaving the counter alone avoids that. To remember which ids were retried I use a set of ids. `Set.add` returning false for an id already present gives the once-only check in a single call. The file already uses `AtomicInteger` for its counters, so I wrap the set with `Collections.synchronizedSet` to match that caution about callback threads. This needs imports for `Collections`, `HashSet` and `Set`.

On edge cases: `fileId` is `@Nullable` in `contentRetrieveFailed`. With a null id there is nothing to re-request, so the failure is final immediately, exactly as today. A file that fails, succeeds on retry, and never fails again is simply counted as downloaded. The set is per activity instance. Resync finishes this activity and starts a new flow, so no stale retry state carries over. If the user leaves with cancel or continue while a retry is pending, the listener is already removed, so the late answer is ignored as before.

Several comments become false and need mending. The header says every file callback calls `updateCounters`. The `counter` javadoc says it is lowered once per file callback. The `failedCount` javadoc does not mention retries. The comment in `clientRetrievedFileList` says each of the three answers lowers the counter. Each of these should describe final answers and note that a first download failure is retried.

For example, take three files A, B and C, where B's first download fails and its retry succeeds. Currently, A gives "1/3;", B's failure gives current 1 and failed 1, so 3-1-1 = 1 and "1/3;". C then gives current 0 and "2/3;", the sync finishes, and two objects are stored. With the retry, A gives "1/3;". B's failure only re-requests B. C gives current 1 and 3-1-0 = 2, so "2/3;". B's retry succeeds with current 0 and "3/3;", and three objects are stored. If B fails twice, C still shows "2/3;", and the second failure ends at current 0, failed 1, so "2/3;", matching today's final outcome.

A test should pin down three things. A first `contentRetrieveFailed` for a named id must not finish the sync or change the shown count, and must re-request that id. A second failure for the same id must count as failed and let the sync finish. A failure with a null id must count as failed immediately.

@@ -2,8 +2,9 @@
  * Registers with an external data SDK client, authorizes, then downloads as JSON every file the
  * client lists, showing progress as it goes. onCreate adds the listener and calls authorize.
  * authorizeSucceeded requests the file list, and clientRetrievedFileList then requests the
- * accounts and each file. Every file callback, whether it succeeds or fails, calls updateCounters,
- * which tracks outstanding requests in counter and failures in failedCount. When counter reaches
+ * accounts and each file. A file whose download fails is requested once more before it counts as
+ * failed. Every other file callback, whether it succeeds or fails, calls updateCounters, which
+ * tracks outstanding requests in counter and failures in failedCount. When counter reaches
  * zero, the collected jsonDigime array is stored and the finished state is shown. The listener is
  * removed in onDestroy and before the cancel or continue buttons leave the screen.
  */
@@ -25,8 +26,11 @@
 import com.google.gson.JsonElement;
 import com.zallalin.mhmd.utils.DataStorer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.digi.sdk.core.DigiMeClient;
@@ -49,13 +53,19 @@
     private DigiMeClient dgmClient;
     /**
      * Counts outstanding file requests: raised once for each requested file and lowered once for
-     * each file callback in updateCounters.
+     * each file that is finally answered in updateCounters. A retried file stays outstanding until
+     * its retry is answered.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Files that failed to download or to parse; subtracted from the shown done count.
+     * Files that failed to parse, or to download even after their retry; subtracted from the shown
+     * done count.
      */
     private final AtomicInteger failedCount = new AtomicInteger(0);
+    /**
+     * Ids of files whose download has already been retried once, so a second failure is final.
+     */
+    private final Set<String> retriedFileIds = Collections.synchronizedSet(new HashSet<String>());
     private ImageView ivSpin;
     RotateAnimation rotateAnimation;
     private TextView txtTitle, txtConsent;
@@ -206,7 +216,8 @@
         downloadedCount.setText(String.format(Locale.getDefault(), "Downloaded : %d/%d", 0, files.fileIds.size()));
         allFiles = files.fileIds.size();
         // Each id raises counter before its JSON is requested. With three ids, counter rises by
-        // three, and each of the three answers lowers it by one.
+        // three, and each of the three final answers lowers it by one; a first download failure
+        // is retried without touching counter.
         for (String fileId : files.fileIds) {
             counter.incrementAndGet();
            DigiMeClient.getInstance().getFileJSON(fileId, null);
@@ -258,6 +269,13 @@
     @Override
     public void contentRetrieveFailed(@Nullable String fileId, @NonNull SDKException reason) {
         // SDK failed to retrieve a content of the file
+        // A file with a known id is requested once more before it counts as failed. The request
+        // stays outstanding, so counter is left as it is and the finished state waits for the
+        // retry to be answered.
+        if (fileId != null && retriedFileIds.add(fileId)) {
+            DigiMeClient.getInstance().getFileJSON(fileId, null);
+            return;
+        }
         failedCount.incrementAndGet();
         updateCounters();
     }
